Cancelling a POST request does not stop its upload promptly. The body writer only looks at the cancel state between parts, so each part's content is always copied in full. A cancel during a large last part is missed entirely: the closing boundary is written and the write is reported as successful. Part content streams are also never closed. Cancellation should take effect while a part's content is still being sent, and a cancelled upload should never end with the closing boundary. Part content streams should always be released.

Today writeMultipart walks the list of parts and checks `3 == state.get()` once at the top of each iteration. After that check passes, the whole part goes out in one go: the boundary line, the Content-Disposition line, the Content-Type line, the blank line, and then `Streams.copyStream(p.entity.getContent(), writer)` copies the entire content before the trailing CRLF. There is no cancellation point inside that copy. The existing comment admits part of this, saying a cancel during a large part is only noticed at the next part.

That comment understates the problem for the last part. If cancel() arrives while the final part's content is being copied, there is no next iteration to notice it. The loop ends normally, `result` is still true, the closing boundary is written, and the method returns true. The comment above the closing boundary says it is only written if the request was not cancelled. For this case that is false: the request is cancelled, yet the body is completed and reported as fully written.

A concrete case shows it. Take one part of 1 MB and a cancel that lands after 100 KB has been copied. Under the present lines, the remaining 900 KB is still written and the closing boundary follows, so writeMultipart returns true. With two parts and the cancel during the first, all of the first part is sent, the check at the top of the second iteration trips, and the method returns false with no closing boundary. For a client on a slow mobile link, sending the rest of a large part after the user has given up is wasted time and data.

The cause is that the content copy is a single opaque call. I have no cancellation hook in Streams.copyStream, and I should not assume one. The natural fix is to do the copy here in a small loop: read a fixed-size buffer from the part's content stream, check isCancelled() before writing each chunk, and stop as soon as the state says cancelled. This is the same check the loop already makes between parts, just applied at chunk granularity. The chunk size becomes a private constant, COPY_BUFFER_SIZE, set to 4096 bytes. After a cancel, at most the chunk already being written still goes out.

I considered two other routes. One is to check the state inside the header writes, but headers are a few dozen bytes, and a check there buys nothing. The other is to let RequestRunner disconnect the connection on cancel. That would be a change outside this class, and it would rely on the runner noticing the cancel while it is itself blocked in writeMultipart. Checking inside the copy keeps the decision where the bytes are produced, and it uses the state that cancel() already sets with compareAndSet.

Doing the copy here also makes it easy to close each part's content stream. Today the stream from `p.entity.getContent()` is handed to copyStream, and nothing in this method closes it. The new helper opens it, copies in a try block, and closes it in finally. That happens whether the copy completes, stops for cancellation, or fails with an IOException. Entity content streams are probably harmless to close even if copyStream used to close them already, since a second close of an input stream is normally a no-op.

With the copy pulled out, the method is clearer as three steps, so I split it that way. writePartHeader writes the boundary line and the headers up to the blank line, byte for byte as now, including the rule that p.contentDisposition goes inside `name="..."` and a non-null p.name becomes the filename attribute. copyContent does the chunked, cancellable copy and returns false when it stopped for cancellation. writeClosingBoundary writes `--boundary--` and CRLF as before. writePartHeader and writeClosingBoundary can be static, because they depend only on their arguments. copyContent needs the instance to check the state.

I also rename the local `result` to `complete`. The old local shadows the `result` field that holds the parsed HTTP response, which is confusing in a method that has nothing to do with that field. No caller sees this change.

The loop keeps its check at the top of each iteration, now through isCancelled() instead of the raw constant. A request cancelled between parts therefore writes nothing more, not even the next header. When copyContent returns false, the loop sets complete to false and breaks before the trailing CRLF, so the partial part is left as it is. One more check runs after the loop and before the closing boundary. If the state turned cancelled after the last chunk of the last part was written, complete becomes false and the boundary is skipped. That makes the comment about the closing boundary true in the case the present code gets wrong.

A cancel that arrives after this final check and during the few bytes of the closing boundary can still complete the body. That window is a handful of bytes and is no different from a cancel that arrives just after writeMultipart returns. RequestRunner also checks the state around the call, so I leave it.

The finally block that flushes and closes the DataOutputStream stays as it is, and its comment still holds. The output side is finished on normal completion, on cancellation and on exception. For GET requests `post` is false, nothing is written, and the method still returns true, exactly as today. The return value keeps its meaning for RequestRunner, which probably treats a false return from `owner.writeMultipart(connection, boundary)` as a cancelled request. What changes is that false is now returned in every cancelled case, including a cancel during the last part.

With the change, the 1 MB example goes like this. The cancel lands after 100 KB. At most one more 4096-byte chunk is written, the copy loop returns false, the content stream is closed, no trailing CRLF or closing boundary is written, and writeMultipart returns false. In the two-part example, the first part's content stops within a chunk of the cancel and the second part's header is never written. A single small part with no cancel produces exactly the same bytes as before: same header lines, same content, CRLF, then the closing boundary.

Removing the call to Streams.copyStream leaves its import unused, so I drop it and import java.io.InputStream for the content stream. I also extend the javadoc of cancel() to say that an upload in progress stops before its next chunk. The javadoc of writeMultipart now describes the chunking and states precisely when the method returns false.

A test next to the existing multipart body test should pin down three cases. First, a part whose content stream cancels the request partway through: the body must stop within one chunk, contain no closing boundary, and writeMultipart must return false, including when that part is the last one. Second, the content stream must be closed after a normal copy, after a cancellation and after an IOException. Third, an uncancelled body must be byte-identical to the current format.

@@ -1,10 +1,10 @@
 package com.lorsafen.android.games.hof;
 
-import com.lorsafen.android.io.Streams;
 import com.lorsafen.android.games.multipart.Part;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +50,12 @@
     private ResultListener listener;
     /** Runner for server communications */
     private final Runnable runner;
+    /**
+     * Size in bytes of the chunks in which part content is copied to the
+     * connection. Cancellation is checked before each chunk is written, so a
+     * cancelled upload sends at most one more chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Constructor for HTTP GET request - without any parameters
@@ -137,60 +143,54 @@
 
     /**
      * Write multi-part parameters to request
+     * <p>
+     * The content of each part is copied in chunks of
+     * {@link #COPY_BUFFER_SIZE} bytes. Cancellation is checked before every
+     * part, before every chunk and before the closing boundary. A cancelled
+     * request stops writing at once: the current part is left unfinished and
+     * the closing boundary is not written.
      * 
      * @param connection
      *            HTTP connection for the request
      * @param boundary
      *            multi-part boundary, <code>null</code> if connection is GET
-     * @return <code>true</code> if all parameters were successfully written
+     * @return <code>true</code> if all parameters and the closing boundary
+     *         were successfully written (always for GET),
+     *         <code>false</code> if the request was cancelled while writing
      */
     final boolean writeMultipart(final URLConnection connection,
         final String boundary) throws IOException {
-        boolean result = true;
+        boolean complete = true;
         if (post) {
             final DataOutputStream writer =
                 new DataOutputStream(connection.getOutputStream());
             try {
                 for (final Iterator itr = postParams.iterator(); itr.hasNext();) {
                     final Part p = (Part) itr.next();
-                    // Cancellation is checked only between parts. A cancel during a large part is
-                    // noticed at the next part, and the closing boundary is then skipped, leaving
-                    // the body incomplete.
-                    if (3 == state.get()) {
-                        result = false;
+                    // Checked before the header, so a request cancelled between parts writes
+                    // nothing more of the body.
+                    if (isCancelled()) {
+                        complete = false;
                         break;
                     }
 
-                    // Each part is "--boundary" CRLF, a disposition line, a Content-Type line, a
-                    // blank line, the raw content and a trailing CRLF.
-                    writer.writeBytes("--");
-                    writer.writeBytes(boundary);
-                    writer.writeBytes("\r\n");
-                    writer
-                        .writeBytes("Content-Disposition: form-data; name=\"");
-                    // p.contentDisposition goes inside name="..." and p.name, when non-null,
-                    // becomes the filename attribute.
-                    writer.writeBytes(p.contentDisposition);
-                    writer.writeBytes("\"");
-                    if (null != p.name) {
-                        writer.writeBytes("; filename=\"");
-                        writer.writeBytes(p.name);
-                        writer.writeBytes("\"");
+                    writePartHeader(writer, p, boundary);
+                    // A cancel during a large part is noticed at the next chunk of its content,
+                    // not at the next part. The unfinished part is left without its trailing CRLF.
+                    if (!copyContent(p, writer)) {
+                        complete = false;
+                        break;
                     }
                     writer.writeBytes("\r\n");
-                    writer.writeBytes("Content-Type: ");
-                    writer.writeBytes(p.entity.getContentType().getValue());
-                    writer.writeBytes("\r\n");
-                    writer.writeBytes("\r\n");
-                    Streams.copyStream(p.entity.getContent(), writer);
-                    writer.writeBytes("\r\n");
+                }
+                // A cancel after the last chunk of the last part is still noticed here, before
+                // the closing boundary.
+                if (complete && isCancelled()) {
+                    complete = false;
                 }
                 // The closing boundary is only written if the request was not cancelled
-                if (result) {
-                    writer.writeBytes("--");
-                    writer.writeBytes(boundary);
-                    writer.writeBytes("--");
-                    writer.writeBytes("\r\n");
+                if (complete) {
+                    writeClosingBoundary(writer, boundary);
                 }
             } finally {
                 // Flushed and closed even on cancel or exception, so the output side is finished
@@ -199,7 +199,96 @@
                 writer.close();
             }
         }
-        return result;
+        return complete;
+    }
+
+    /**
+     * Write the opening boundary and the headers of one part, up to and
+     * including the blank line that precedes the part content.
+     * 
+     * @param writer
+     *            the request body stream
+     * @param p
+     *            the part whose headers are written
+     * @param boundary
+     *            multi-part boundary
+     * @throws IOException
+     *             if writing to the connection fails
+     */
+    private static void writePartHeader(final DataOutputStream writer,
+        final Part p, final String boundary) throws IOException {
+        // Each part is "--boundary" CRLF, a disposition line, a Content-Type line, a blank line,
+        // the raw content and a trailing CRLF. Content and trailing CRLF are written by the caller.
+        writer.writeBytes("--");
+        writer.writeBytes(boundary);
+        writer.writeBytes("\r\n");
+        writer.writeBytes("Content-Disposition: form-data; name=\"");
+        // p.contentDisposition goes inside name="..." and p.name, when non-null,
+        // becomes the filename attribute.
+        writer.writeBytes(p.contentDisposition);
+        writer.writeBytes("\"");
+        if (null != p.name) {
+            writer.writeBytes("; filename=\"");
+            writer.writeBytes(p.name);
+            writer.writeBytes("\"");
+        }
+        writer.writeBytes("\r\n");
+        writer.writeBytes("Content-Type: ");
+        writer.writeBytes(p.entity.getContentType().getValue());
+        writer.writeBytes("\r\n");
+        writer.writeBytes("\r\n");
+    }
+
+    /**
+     * Copy the content of a part to the request body in chunks of
+     * {@link #COPY_BUFFER_SIZE} bytes, checking for cancellation before each
+     * chunk is written. The content stream of the part is closed in every
+     * case.
+     * 
+     * @param p
+     *            the part whose content is copied
+     * @param writer
+     *            the request body stream
+     * @return <code>true</code> if the whole content was copied,
+     *         <code>false</code> if the request was cancelled during the copy
+     * @throws IOException
+     *             if reading the content or writing to the connection fails
+     */
+    private boolean copyContent(final Part p, final DataOutputStream writer)
+        throws IOException {
+        final InputStream content = p.entity.getContent();
+        try {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = content.read(buffer);
+            while (-1 != count) {
+                if (isCancelled()) {
+                    return false;
+                }
+                writer.write(buffer, 0, count);
+                count = content.read(buffer);
+            }
+            return true;
+        } finally {
+            content.close();
+        }
+    }
+
+    /**
+     * Write the closing boundary that ends the multi-part body.
+     * 
+     * @param writer
+     *            the request body stream
+     * @param boundary
+     *            multi-part boundary
+     * @throws IOException
+     *             if writing to the connection fails
+     */
+    private static void writeClosingBoundary(final DataOutputStream writer,
+        final String boundary) throws IOException {
+        writer.writeBytes("--");
+        writer.writeBytes(boundary);
+        writer.writeBytes("--");
+        writer.writeBytes("\r\n");
     }
 
     /**
@@ -226,7 +315,8 @@
     /**
      * Try to cancel the HTTP request. If successful, no callbacks will be
      * performed for the request. The result of the HTTP operation can be
-     * anything.
+     * anything. If the POST body is being uploaded, writing stops before the
+     * next chunk of part content and the closing boundary is not sent.
      */
     @Override
     public final boolean cancel() {
